Choosing a plan or a payment channel in the VIP purchase dialogs does more work than the tap calls for. Each plan tap redraws the whole plan list, even when the tapped plan is already chosen. Each channel tap searches the dialog for the other two buttons. These are the taps users repeat while comparing options, so they should be as light as possible. A tap should only touch what actually changes on screen. The marked plan, the price shown after the first tap, the chosen channel and the resulting order must all stay as they are today.

The interactive part of this flow is two small pickers: a horizontal list of plans and a row of three payment channels. Everything else happens once per dialog, but a user can tap back and forth in these pickers many times before confirming. If anything here counts as a hot path, it is these two tap handlers, so that is where I look for wasted work.

The plan handler stores the tapped position in selectPosition, looks up the primary colour, formats the price, runs it through SpanStringUtils.matcherNum, sets the label and calls notifyDataSetChanged. That last call is the expensive one. It tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is rebound and laid out again. Yet convert does one thing per row: it compares selectPosition with the adapter position and sets the selected state. A tap can change that answer for at most two rows.

Take a list of four plans with position 0 marked, and a tap on position 2. Today all the rows on screen are rebound, although rows 1 and 3 were unselected before and stay so. If the user taps position 2 again, the same full refresh runs, the same price is formatted and coloured again, and nothing visible changes. With the new code the first tap refreshes rows 0 and 2 only, and the second tap stores the position and returns.

The cause is that the list has no memory of which row it last marked. By the time the refresh is requested, selectPosition already holds the new value and the old one is gone, so rebinding everything is the only way to clear the old mark. The comment on convert says as much. Giving the adapter its own markedPosition solves this directly: moveMark knows both the previous and the new row and can notify exactly those two.

I could instead read the old value of selectPosition in the click handler just before overwriting it. That is shorter, but selectPosition is shared by both dialogs and is reset to 0 on each goods load. If a second goods load arrived while a plan dialog was open, the row marked in the older list would no longer match the field, and the wrong row would be refreshed. A mark held by the adapter always describes its own rows.

Another tempting shortcut is to call setSelected straight on the tapped view and on the old row's holder. That avoids a layout pass, but it goes behind the RecyclerView's back. A row that has scrolled off may sit in the view cache with its old selected state and come back without being bound again. Going through notifyItemChanged lets the RecyclerView invalidate such a row itself, so it is bound properly when it returns.

A plain notifyItemChanged has a drawback of its own: the default item animator may cross-fade between two holders for a changed item, which would show up as a flicker that the full refresh does not produce. Passing a payload avoids this, since the animator then reuses the same holder. It also lets the adapter's three-argument onBindViewHolder set only the selected state. When the payload list is empty, as on a first bind, it passes the call on to the normal path and convert runs as before. The only payload this adapter ever sends is MARK_CHANGED, so any non-empty list means the mark moved.

The case that needs most care is the very first tap. Nothing in the lines that set up the list writes to priceTv; the price goes in only inside the click handler. Position 0 is already marked when the dialog opens, so if I skipped work whenever the tapped row is the marked one, tapping the first plan would leave the label without its price. That is why the handler tracks pricedPosition separately, starting at NO_POSITION. Tapping position 0 first still sets the price, while moveMark sees that the mark is already there and refreshes nothing.

The handler writes selectPosition before it decides whether to skip anything. The store costs nothing, and showPayDialog takes the plan from that field. Putting it behind the early return would tie a value that matters for the order to what a label happens to display. With the write first, every tap records the choice, and only view work can be skipped.

The primary colour does not change while the dialog is open, so I resolve it once as priceColor when the list is set up. I leave the price formatting alone: in the tap handler it now runs only when the tapped plan is not the one last priced, and a store of prepared texts would add bookkeeping for little gain.

The channel dialog has a smaller version of the same problem. Each of the three cases calls findViewById for the two other buttons, clears both, stores a number and selects the tapped view. Only one of the others can be selected, so one of those searches always does nothing useful. Going from WeChat to Alipay currently looks up the WeChat and QQ views and clears both; the new code clears WeChat, selects Alipay and stores 2. Tapping Alipay a second time then only stores 2 again.

I keep the selected view in a field of the listener rather than in PayHelper. A new listener is made with each dialog, so the remembered view cannot belong to an earlier one. The listener is built before the dialog exists, so it cannot be handed the preselected WeChat button at that point. Instead, selectChannel looks that button up on the first tap, while it is still the selected one. This makes the listener depend on the preselection that follows the create call, so I say so in the comment there. The cases also use QQ_PAY, WECHAT_PAY and ALI_PAY in place of bare 0, 1 and 2, with the same values.

Turning the anonymous adapter into a small named class is needed because the click handler must call moveMark, which a variable typed as BaseQuickAdapter does not offer. It can be static, since it needs only the list and the starting mark. The list has no header in this set-up, so the positions passed to notifyItemChanged match those the click listener receives. I also bring the comment on selectPosition up to date, so a reader knows the list keeps its own copy and why.

A test should pin down the visible result as well as the saving. With an adapter data observer attached, moving from position 0 to 2 should report changes for those two positions and no full refresh, and tapping 2 again should report nothing. A first tap on position 0 should fill in the price without refreshing any row. For the channels, each sequence of taps should leave exactly one button selected, with selectPayPosition matching it, including a repeated tap and a return to WeChat.

@@ -57,7 +57,8 @@
     private TextDialogLoading loading;
     /**
      * Index into goods.getAttr_list(); reset to 0 on each goods load and changed by taps in the
-     * plan list.
+     * plan list. The list keeps its own copy of the marked row, so that a tap can unmark just
+     * that row.
      */
     private int selectPosition = 0;
     /**
@@ -101,31 +102,45 @@
                     .setGravity(Gravity.CENTER)
                     .setOnClick(R.id.img_close, R.id.tv_pay_qq, R.id.tv_pay_wechat, R.id.tv_pay_ali, R.id.rtv_ok)
                     .setOnClickListener(new BaseDialog.OnDialogClickListener() {
+                        /**
+                         * The channel view in the selected state. Null until the first channel
+                         * tap; up to then it is the WeChat view, which is preselected below.
+                         */
+                        private View selectedChannel;
+
+                        /**
+                         * Touches only the view that loses the selection and the one that gains it.
+                         */
+                        private void selectChannel(BaseDialog dialog, View view, int channel) {
+                            selectPayPosition = channel;
+                            if (selectedChannel == null) {
+                                selectedChannel = dialog.findViewById(R.id.tv_pay_wechat);
+                            }
+                            if (selectedChannel == view) {
+                                return;
+                            }
+                            selectedChannel.setSelected(false);
+                            view.setSelected(true);
+                            selectedChannel = view;
+                        }
+
                         @Override
                         public void onClick(BaseDialog dialog, View view) {
                             switch (view.getId()) {
                                 case R.id.img_close:
                                     dialog.dismiss();
                                     break;
-                                // Each channel button clears the other two so that only one view
-                                // is in the selected state and matches selectPayPosition.
+                                // Each channel button takes the selection over from the previous
+                                // one, so that only one view is in the selected state and matches
+                                // selectPayPosition.
                                 case R.id.tv_pay_qq:
-                                    dialog.findViewById(R.id.tv_pay_wechat).setSelected(false);
-                                    dialog.findViewById(R.id.tv_pay_ali).setSelected(false);
-                                    selectPayPosition = 0;
-                                    view.setSelected(true);
+                                    selectChannel(dialog, view, QQ_PAY);
                                     break;
                                 case R.id.tv_pay_wechat:
-                                    dialog.findViewById(R.id.tv_pay_qq).setSelected(false);
-                                    dialog.findViewById(R.id.tv_pay_ali).setSelected(false);
-                                    selectPayPosition = 1;
-                                    view.setSelected(true);
+                                    selectChannel(dialog, view, WECHAT_PAY);
                                     break;
                                 case R.id.tv_pay_ali:
-                                    dialog.findViewById(R.id.tv_pay_wechat).setSelected(false);
-                                    dialog.findViewById(R.id.tv_pay_qq).setSelected(false);
-                                    selectPayPosition = 2;
-                                    view.setSelected(true);
+                                    selectChannel(dialog, view, ALI_PAY);
                                     break;
                                 case R.id.rtv_ok:
                                     if (Constants.MTAOPEN) {
@@ -155,7 +170,8 @@
                             (activity, R.color.colorPrimary),
                     money));
             // WeChat is preselected both visually and in selectPayPosition, so confirming without
-            // a tap orders through WECHAT_PAY.
+            // a tap orders through WECHAT_PAY. The channel listener above counts on this view
+            // being the selected one when the first channel tap arrives.
             payDialog.findViewById(R.id.tv_pay_wechat).setSelected(true);
             selectPayPosition = 1;
             payDialog.show();
@@ -199,34 +215,32 @@
         RecyclerView rvGoods = (RecyclerView) selectPayDialog.findViewById(R.id.rv_goods);
         TextView priceTv = (TextView) selectPayDialog.findViewById(R.id.tv_price);
         rvGoods.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        BaseQuickAdapter<GoodsBean.AttrListBean, BaseViewHolder> adapter = new BaseQuickAdapter<GoodsBean.AttrListBean,
-                BaseViewHolder>
-                (R.layout.item_goods_attr, goodsAttrs) {
-            @Override
-            protected void convert(BaseViewHolder helper, GoodsBean.AttrListBean item) {
-                // Marks only the row whose adapter position equals selectPosition. Because of
-                // this, a tap must refresh every row to clear the old mark.
-                helper.itemView.setSelected(selectPosition == helper.getAdapterPosition());
-            }
-        };
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        int priceColor = ContextCompat.getColor(activity, R.color.colorPrimary);
+        GoodsAttrAdapter goodsAdapter = new GoodsAttrAdapter(goodsAttrs, selectPosition);
+
+        goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            /**
+             * Position of the plan whose price was last written to priceTv. It starts as
+             * NO_POSITION, not as the marked row, because the price is first written on a tap.
+             */
+            private int pricedPosition = RecyclerView.NO_POSITION;
+
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Updating the shared field here is what makes showPayDialog use this plan's price
+                // and month, so it happens on every tap, even if no view has to change.
+                selectPosition = position;
+                if (position == pricedPosition) {
+                    return;
+                }
+                pricedPosition = position;
                 GoodsBean.AttrListBean item = (GoodsBean.AttrListBean) adapter.getItem(position);
-                // Updating the shared field here is what makes showPayDialog use this plan's price
-                // and month.
-                selectPosition = position;
                 String money = String.format("¥ %s 元", item.getPrice());
-                priceTv.setText(SpanStringUtils.matcherNum(ContextCompat.getColor
-                                (activity, R.color.colorPrimary),
-                        money));
-                // Rebinds all rows so convert moves the selected state from the old item to the
-                // new one.
-                adapter.notifyDataSetChanged();
+                priceTv.setText(SpanStringUtils.matcherNum(priceColor, money));
+                goodsAdapter.moveMark(position);
             }
         });
-        rvGoods.setAdapter(adapter);
+        rvGoods.setAdapter(goodsAdapter);
 
         CommUtils.setAvatarUrl(activity, civPortrait, UserManager.getInstance().getUserInfo().getAvatar());
         selectPayDialog.show();
@@ -271,4 +285,48 @@
             payPresenter.unSubscribe();
         }
     }
+
+    /**
+     * Plan list with one marked row. Moving the mark refreshes only the row that loses it and the
+     * row that gains it.
+     */
+    private static class GoodsAttrAdapter extends BaseQuickAdapter<GoodsBean.AttrListBean, BaseViewHolder> {
+        /**
+         * Payload for a row where nothing but the mark changed. It also lets the item animator
+         * keep the same holder, so the row does not fade.
+         */
+        private static final Object MARK_CHANGED = new Object();
+
+        private int markedPosition;
+
+        GoodsAttrAdapter(List<GoodsBean.AttrListBean> goodsAttrs, int markedPosition) {
+            super(R.layout.item_goods_attr, goodsAttrs);
+            this.markedPosition = markedPosition;
+        }
+
+        void moveMark(int position) {
+            if (position == markedPosition) {
+                return;
+            }
+            int previous = markedPosition;
+            markedPosition = position;
+            notifyItemChanged(previous, MARK_CHANGED);
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // MARK_CHANGED is the only payload sent, so the rest of the row is up to date.
+                holder.itemView.setSelected(markedPosition == position);
+            }
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, GoodsBean.AttrListBean item) {
+            helper.itemView.setSelected(markedPosition == helper.getAdapterPosition());
+        }
+    }
 }
